The going-home tooltip on the no-job panel behaves badly. It should show once when going-home becomes available and fade out after three seconds. Instead, any later refresh hides it at once, such as a peak-time broadcast or the refresh on resume. The delayed fade is never withdrawn, either. If going-home is switched off and on within those three seconds, the old fade cuts the new tooltip short. If the view is destroyed first, the fade still starts on the dead view. The tooltip should stay until its own fade ends, and only going-home turning off should hide it early.

Today updateUi decides about the tooltip with isGoingHomePopupVisible. That flag is gohomeVisible combined with hailoJobsOnImage not yet being visible. Because the icon is made visible a few lines later, the flag is true only on the one refresh where going-home first appears. On that refresh the tooltip container, found through getView(), is made visible. A Runnable is then posted with postDelayed for 3 * 1000 ms, and it loads the fadeout animation and starts it. Every other refresh lands in the else branch, guarded by !isGoingHomePopupVisible, and sets the container to GONE.

That else branch is the first problem. On the second refresh the icon is already visible, so isGoingHomePopupVisible is false even though going-home is still showing. The tooltip is then hidden at once, whatever its state. Refreshes are common here. onResume calls refreshUi, the peak-time and migration receivers call updateUi or refreshUi, and both job buttons call updateUi after a click. Say going-home appears at t = 0 and a peak-time broadcast arrives at t = 1 s. The present lines hide the tooltip at 1 s, and at 3 s the posted runnable still starts a fade on a view that is already GONE. The hint the user should read for three seconds is gone after one.

The second problem is that the posted runnable is never kept, so nothing can withdraw it. onDestroyView only cancels goingHomeAnimation, and that field is set only once the runnable has run. Suppose going-home turns on at t = 0, off at t = 1 s and on again at t = 2 s. At 1 s the else branch hides the tooltip and the icon becomes INVISIBLE. At 2 s the popup condition is true again and the container is GONE, so a second runnable is posted for 5 s. At 3 s the first runnable fires and fades the new tooltip after only one second on screen. At 5 s the second fires on a hidden view. Likewise, if the view is destroyed before the three seconds pass, the runnable still runs later. It assigns goingHomeAnimation after onDestroyView cleared it and starts an animation on a detached view it captured.

My fix keeps both parts of the fade in fields, the pending Runnable and the running Animation, next to a field for the tooltip view itself. A single private helper withdraws the pending runnable with removeCallbacks on the tooltip view and cancels any running animation. onDestroyView calls that helper, which gives the view's teardown a complete cleanup and not half of one. updateUi calls it before hiding the tooltip. The runnable clears its own field when it runs, and the animation listener still clears goingHomeAnimation when the fade ends. So each field is non-null only while there is something to cancel.

The else branch changes from !isGoingHomePopupVisible to !gohomeVisible. The tooltip is then hidden early only when going-home itself is no longer shown, because the driver went off shift, going-home was deactivated, or the profile item no longer reads true. While going-home stays visible, later refreshes leave the tooltip alone, and its own fade decides when it disappears. After the fade has ended the container is already GONE, so leaving it alone changes nothing.

The tooltip view is found once in onCreateView, next to the other views, and no longer through getView().findViewById on every refresh. removeCallbacks must be called on the same view the runnable was posted to. Holding that view in a field is the simplest way to guarantee it, and it matches how the fragment already keeps hailoJobsOnImage and the rest. The runnable and the animation listener use the field and not a captured final local.

I considered keeping the captured local and only remembering the runnable. onDestroyView would then have no view to call removeCallbacks on, unless it went through getView(), which is about to be torn down. I also considered tracking the tooltip's visibility in a boolean. The view's own visibility already says whether it is showing. The existing check that the container is not VISIBLE before posting still stops a second post, so a separate flag would just be state that can drift.

With the new lines, the first example runs differently. Going-home appears at t = 0, and the tooltip is shown with a fade posted for 3 s. The broadcast at 1 s sees gohomeVisible true, so it touches nothing. At 3 s the fade starts, and when it ends the listener sets the tooltip GONE. In the second example the refresh at 1 s has gohomeVisible false. The helper removes the pending runnable and the tooltip is hidden. At 2 s a fresh runnable is posted, and the tooltip fades at 5 s after its full three seconds. Nothing runs at 3 s.

Hiding during a fade that is already running is also covered. The helper cancels the animation, and cancel() most likely triggers onAnimationEnd. That listener sets the tooltip GONE and clears the field, and the helper clears the field as well, which is harmless. Then updateUi sets GONE explicitly. The hidden state does not depend on whether the listener fires.

One case stays as it is. If the container is already VISIBLE from the layout when going-home first appears, neither branch posts a fade, exactly as before. I leave that alone because it depends on the layout, and nothing in this logic points to it. The icon, the button text, the selected state and the peak-time layout are computed as before, from the same flags.

The comments need updating. The one on goingHomeAnimation now says the fade can also be cancelled when the tooltip is hidden, not only in onDestroyView. The comment above the tooltip block explains when a later refresh hides the tooltip and when it leaves it to its fade. The comment about isGoingHomePopupVisible being true only on the first visible update stays correct.

A test should pin down these cases. A second updateUi with going-home still visible keeps the tooltip VISIBLE until the delay has passed. Turning going-home off during the wait hides the tooltip, and advancing the clock past the original three seconds starts no animation. Switching off and on restarts the full delay. Destroying the view during the wait leaves no pending runnable on the tooltip's handler and leaves goingHomeAnimation null afterwards.

@@ -53,8 +53,19 @@
 	private View peakTimeLayout;
 
 	/**
-	 * Kept so onDestroyView can cancel a tooltip fade still in progress. It is cleared when that
-	 * fade ends.
+	 * The going-home tooltip, found once in onCreateView.
+	 */
+	private View goingHomeTooltip;
+
+	/**
+	 * The delayed start of the tooltip fade, kept while it waits so that it can be withdrawn when
+	 * the tooltip is hidden or the view is destroyed. It is cleared when it runs.
+	 */
+	private Runnable goingHomeFadeRunnable;
+
+	/**
+	 * Kept so a tooltip fade still in progress can be cancelled when the tooltip is hidden or in
+	 * onDestroyView. It is cleared when that fade ends.
 	 */
 	private Animation goingHomeAnimation;
 
@@ -75,6 +86,7 @@
 		migrationLayout = v.findViewById(R.id.migration_layout);
 		migrationText = (TextView) v.findViewById(R.id.migrationText);
 		migrationLink = (TextView) v.findViewById(R.id.migrationLink);
+		goingHomeTooltip = v.findViewById(R.id.gohomeHint);
 
 		// The runnable goes through ViewUtils as a deferred action on the new view, so the
 		// listener is called later rather than inside onCreateView.
@@ -93,11 +105,24 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelGoingHomeFade();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Withdraws a tooltip fade that is still waiting to start and cancels one in progress.
+	 */
+	private void cancelGoingHomeFade() {
+		if (goingHomeFadeRunnable != null) {
+			if (goingHomeTooltip != null) {
+				goingHomeTooltip.removeCallbacks(goingHomeFadeRunnable);
+			}
+			goingHomeFadeRunnable = null;
+		}
 		if (goingHomeAnimation != null) {
 			goingHomeAnimation.cancel();
 			goingHomeAnimation = null;
 		}
-		super.onDestroyView();
 	}
 
 	/**
@@ -317,17 +342,19 @@
 					.setImageResource(accept ? R.drawable.ic_goinghome_selected
 							: R.drawable.ic_goinghome_unselected);
 
-			final View gohomeTooltipContainer = getView().findViewById(R.id.gohomeHint);
 			// The visibility check keeps a second updateUi during the wait from posting another
-			// fade. The tooltip fades out 3 * 1000 = 3000 ms after it appears.
-			if (isGoingHomePopupVisible && gohomeTooltipContainer.getVisibility() != View.VISIBLE) {
-				gohomeTooltipContainer.setVisibility(View.VISIBLE);
-				gohomeTooltipContainer.postDelayed(new Runnable() {
+			// fade. The tooltip fades out 3 * 1000 = 3000 ms after it appears. Later updates leave
+			// it to that fade while going-home stays visible, and hide it early only when
+			// going-home is no longer shown, withdrawing any pending or running fade.
+			if (isGoingHomePopupVisible && goingHomeTooltip.getVisibility() != View.VISIBLE) {
+				goingHomeTooltip.setVisibility(View.VISIBLE);
+				goingHomeFadeRunnable = new Runnable() {
 
 					@Override
 					public void run() {
-						// The animation is stored in the field so onDestroyView can cancel it. The
-						// end listener hides the tooltip and clears the field.
+						goingHomeFadeRunnable = null;
+						// The animation is stored in the field so it can be cancelled. The end
+						// listener hides the tooltip and clears the field.
 						goingHomeAnimation = AnimationUtils.loadAnimation(app, R.anim.fadeout);
 						goingHomeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -343,15 +370,17 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								gohomeTooltipContainer.setVisibility(View.GONE);
+								goingHomeTooltip.setVisibility(View.GONE);
 								goingHomeAnimation = null;
 							}
 						});
-						gohomeTooltipContainer.startAnimation(goingHomeAnimation);
+						goingHomeTooltip.startAnimation(goingHomeAnimation);
 					}
-				}, 3 * 1000);
-			} else if (!isGoingHomePopupVisible) {
-				gohomeTooltipContainer.setVisibility(View.GONE);
+				};
+				goingHomeTooltip.postDelayed(goingHomeFadeRunnable, 3 * 1000);
+			} else if (!gohomeVisible) {
+				cancelGoingHomeFade();
+				goingHomeTooltip.setVisibility(View.GONE);
 			}
 
 			// If driver on peaktime and not going home, show peakTimeLayout
